Every screen-on restarts the manager's lastUpdate, even when the screen was dark for only a few seconds. Someone who briefly turns the display off and back on therefore looks as if they had just started using the phone. Let whoever sets up this subscription optionally give a length in milliseconds: when the screen comes back after an off shorter than that, lastUpdate keeps its value. Only offs that follow an on seen by the same subscription count. The active flag and the alarm refresh must still follow every change, and existing set-ups that give no length must behave as today.

The observer treats every true value alike. It sets isActive, writes System.currentTimeMillis() into the manager's lastUpdate, and then refreshes the alarm. Nothing remembers when the screen went dark, so an on after two seconds of darkness and an on after two hours have the same effect on the timestamp. The existing comment says that an off event keeps the time of the last on, but that only holds until the next on arrives.

The timestamp is probably what the reminder measures continuous use from, since the refresh runs right after it is written. I still have to check how refreshAlarm reads it. If that is right, a quick press of the power button is enough to start the count again, and a reminder about long use can be put off indefinitely without any real break. The missing piece is a notion of an off that is too short to count as one.

I make this a length supplied when the coroutine is constructed, not a fixed number in the observer. A fixed number would change lastUpdate for everyone at once, and nothing here tells me which value is right. The two-argument constructor stays and passes zero, so existing construction compiles and no off can be shorter than the limit. The three-argument form carries the length. Zero or a negative length both mean that every on moves the timestamp, because a non-negative duration is never below them.

Take an on at 1,000,000, an off at 1,060,000 and an on at 1,063,000. Under the present lines lastUpdate ends at 1,063,000. With a length of 10,000 the off lasted 3,000, which is shorter, so lastUpdate stays at 1,000,000. With no length given, 3,000 is not below zero and the result is 1,063,000, as now. If the second on comes at 1,070,000 instead, the off lasted exactly 10,000; the comparison is strict, so the timestamp moves to 1,070,000.

The option has to survive the way this class is instantiated. Both create and invoke build a fresh instance from the manager and the completion, and it is that new instance whose body runs. If either of them kept using the two-argument constructor, the length would silently fall back to zero and the option would appear to do nothing. Both therefore pass it on, and this is the easiest part of the change to get wrong.

The memory of when the screen went off belongs in the observer, not in the coroutine or the manager. It describes the stream of values that one observer has received, and it should start empty with each new subscription. Observers are called on the main thread, so plain fields are sufficient and no locking is needed.

The first value delivered needs care. LiveData hands a new observer the value it already holds, and that can be an off. The moment of delivery then says nothing about when the screen really went dark, and this observer has not yet written lastUpdate at all. Treating the next on as the end of a short off would leave whatever was in the field before, perhaps zero. So an off is only timed once this observer has seen an on. With a first value of false at 500,000 and a true at 502,000, lastUpdate becomes 502,000 even with a length of 10,000.

Repeated values matter too. If false arrives twice in a row, the off began at the first one, so a second false must not shorten the measured time; the first stays recorded until an on clears it. If true arrives twice with no false between, there is no off to measure, and the second one moves lastUpdate exactly as the present code does. I leave that alone, because the request is about short offs and not about duplicate ons.

For the clock I keep System.currentTimeMillis(), which already supplies lastUpdate. System.nanoTime() looks attractive for a duration, but on Android it can stop while the device sleeps, which is just what happens with the screen off, so a long night could look short. The wall clock can be set backwards instead, which would make the duration negative. I treat a negative duration as not short, so the timestamp moves and the outcome is what happens today. A forward jump only makes an off look longer, which also falls back to today's outcome.

Nothing else in the handler depends on the new decision. isActive is assigned before it, and the alarm refresh stays outside the condition, so it runs for an on whose timestamp is kept. That matters because the active state has still changed, and the alarm has to be reconsidered with the older lastUpdate. The header comment says that an on value stamps lastUpdate without qualification, so it has to mention the exception.

Tests should pin the three outcomes around the limit: below it, exactly at it and above it, with isActive and the refresh checked in each. They should also cover an initial off, two offs in a row, and the two-argument constructor moving the timestamp after a very brief off. One test should go through create or invoke with a length, since that is where the value could be lost. Whoever launches this coroutine will probably want to choose a length afterwards; until then nothing changes for users.

@@ -2,8 +2,8 @@
  * Coroutine body that subscribes RaldaNorManager to screen on/off changes. It registers a
  * ScreenStateObserver on braleTraHelper.screenOnState, bound to the manager's lifecycle owner.
  * Each emitted Boolean is logged and copied into manager.isActive; an "on" value also stamps
- * lastUpdate; then the alarm is refreshed. The observer is an inner class and reaches the manager
- * through the enclosing coroutine instance.
+ * lastUpdate, unless it ends an off shorter than shortOffMillis; then the alarm is refreshed. The
+ * observer is an inner class and reaches the manager through the enclosing coroutine instance.
  */
 package app.raldanor;
 
@@ -28,10 +28,31 @@
     // Receives the scope passed to create or invoke; the body does not use it.
     public CoroutineScope p$;
     public final RaldaNorManager manager;
+    // An off shorter than this many milliseconds does not restart lastUpdate when the screen comes
+    // back on. Zero or less makes every screen-on restart it.
+    public final long shortOffMillis;
 
     // Records screen on/off changes on the manager and refreshes the reminder alarm.
     public final class ScreenStateObserver implements Observer<Boolean> {
+        private static final long NO_OFF_SEEN = -1L;
+
+        // Set once this observer has received an on value, and so has written lastUpdate itself.
+        private boolean onSeen = false;
+        // Time of the first off since the last on, or NO_OFF_SEEN.
+        private long screenOffAt = NO_OFF_SEEN;
+
         public ScreenStateObserver() {
+        }
+
+        // True if an on at the given time ends an off that is too short to count as a break.
+        private boolean endsShortOff(long now) {
+            if (screenOffAt == NO_OFF_SEEN) {
+                return false;
+            }
+            long offMillis = now - screenOffAt;
+            // Negative when the clock was set back during the off; its real length is unknown then,
+            // so it is not treated as short.
+            return offMillis >= 0 && offMillis < ScreenObserverSuspend.this.shortOffMillis;
         }
 
         @Override
@@ -43,10 +64,19 @@
             // the alarm is touched.
             Intrinsics.checkNotNullExpressionValue(isScreenOn, "isScreenOn");
             screenManager.isActive = isScreenOn.booleanValue();
+            long now = System.currentTimeMillis();
             if (isScreenOn.booleanValue()) {
                 // Only screen-on events move this timestamp; an off event keeps the time of the
-                // last on.
-                ScreenObserverSuspend.this.manager.lastUpdate = System.currentTimeMillis();
+                // last on, and so does an on that ends a short off.
+                if (!endsShortOff(now)) {
+                    ScreenObserverSuspend.this.manager.lastUpdate = now;
+                }
+                onSeen = true;
+                screenOffAt = NO_OFF_SEEN;
+            } else if (onSeen && screenOffAt == NO_OFF_SEEN) {
+                // An off delivered before any on may have begun long ago, so it is not timed. A
+                // repeated off keeps the time of the first.
+                screenOffAt = now;
             }
             // Runs on every change, on or off, and after isActive is set, so the refresh sees the
             // new state.
@@ -54,15 +84,22 @@
         }
     }
 
+    // Every screen-on restarts lastUpdate, however short the off before it was.
     public ScreenObserverSuspend(RaldaNorManager raldaNorManager, Continuation completion) {
+        this(raldaNorManager, completion, 0L);
+    }
+
+    // Keeps lastUpdate when the screen comes back on after less than shortOffMillis.
+    public ScreenObserverSuspend(RaldaNorManager raldaNorManager, Continuation completion, long shortOffMillis) {
         super(2, completion);
         this.manager = raldaNorManager;
+        this.shortOffMillis = shortOffMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        ScreenObserverSuspend screenObserverCoroutine = new ScreenObserverSuspend(this.manager, completion);
+        ScreenObserverSuspend screenObserverCoroutine = new ScreenObserverSuspend(this.manager, completion, this.shortOffMillis);
         screenObserverCoroutine.p$ = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) screenObserverCoroutine;
     }
@@ -71,7 +108,7 @@
     public final Object invoke(Object value, Object continuation) {
         Continuation completion = (Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        ScreenObserverSuspend screenObserverCoroutine = new ScreenObserverSuspend(this.manager, completion);
+        ScreenObserverSuspend screenObserverCoroutine = new ScreenObserverSuspend(this.manager, completion, this.shortOffMillis);
         screenObserverCoroutine.p$ = (CoroutineScope) value;
         Unit unit = Unit.INSTANCE;
         screenObserverCoroutine.invokeSuspend(unit);
